A refresh of saved addresses answers only true or false. True can mean that every address was updated, or that nothing was attempted because no saved address qualified. False does not say whether addresses were left uncommitted or were committed with failures. A caller should be able to get counts for one run: addresses refreshed cleanly, committed with failures, not committed, and left out because no detailed widget is installed and their binding is not the active one. That lets a caller report or retry sensibly. The existing call must keep its signature and its true or false answer.

The present refresh starts with allFreshAndComplete set to true and combines it, for each address, with committed and with data.failures.isEmpty(). The flag is returned at the end. It can only move from true to false, so it keeps no trace of how many addresses were processed or which of the two conditions failed. Both facts are known inside the loop at that moment, and both are thrown away.

The weakest case is the one where nothing runs. The filter keeps an address only if detailedInstalled(context) is true or its binding equals activeBinding. Suppose three addresses are saved, no detailed widget is installed and none of the three has the active binding. The filter leaves an empty list, the flag is never touched, and the caller gets true. That matches a literal reading of "no attempted address failed", but it looks exactly like a run that updated all three.

The false answer has a similar gap. Take a run with a detailed widget and three addresses: one commits with no failures, one commits with an entry in data.failures, and one has committed equal to false. Today the result is false, and it would also be false if all three were uncommitted. A caller that wants to retry only when nothing was stored, or to show that some data is partial, has nothing to base that on.

I want a separate entry point, refreshWithSummary, that does the work and returns a small Summary value, while refresh becomes a one-line call that reads allFreshAndComplete from it. Changing the return type of refresh would break anyone who uses its Boolean. A callback for each address is another option, but every caller that only needs totals would then have to do its own counting. A returned value also leaves one implementation of the loop, so the Boolean and the counts cannot drift apart.

Each attempted address should land in exactly one count. I check committed first: if it is false, the address is uncommitted, whatever data.failures holds. If it is committed and the failures are empty, it is complete; otherwise it is partial. The Boolean is then partial == 0 && uncommitted == 0, which is true exactly when every attempted address was committed without failures, as the old flag was. For the mixed example the summary has one complete, one partial, one uncommitted and none skipped, and refresh still gives false.

To count the addresses that were left out, I replace filter with partition under the same predicate. The first list goes into groupBy as before, in the same order, and the size of the second list becomes skipped. For the three addresses that do not qualify, the summary has skipped equal to 3 and attempted equal to 0, while refresh still gives true. If no address is saved at all, both numbers are 0, so that situation can be told apart too. Skipped addresses deliberately do not affect allFreshAndComplete, because otherwise the existing answer would change for callers without a detailed widget.

Exceptions keep their present behaviour. The finally clause that clears the transport stays where it is, and anything thrown inside the loop still leaves the function, now through refreshWithSummary and then refresh. The new function therefore carries the same @Throws annotation for InterruptedException. An interrupted run produces no summary, and I say so in its documentation, since a caller might otherwise expect partial counts. The comment in the loop about the final result being false also has to go, because that line will be counting instead of updating a flag.

Tests should pin down the mapping from the two conditions to the counts, including an address that is uncommitted and also has failures, which must be counted once, as uncommitted. They should also cover the run where every address is skipped, checking attempted, skipped and the true answer together. A last check should compare refresh with allFreshAndComplete for clean, partial and uncommitted runs. The source parameter probably makes it possible to feed in such data without network access, though the stored profiles still need a Context.

@@ -24,7 +24,33 @@
      * when the thread is interrupted between addresses.
      */
     @Throws(InterruptedException::class)
-    fun refresh(context: Context, source: OutageSource? = null): Boolean {
+    fun refresh(context: Context, source: OutageSource? = null): Boolean =
+        refreshWithSummary(context, source).allFreshAndComplete
+
+    /**
+     * Counts for one run. [skipped] holds the saved addresses left out because no detailed widget
+     * is installed and their binding is not the active one; they do not affect
+     * [allFreshAndComplete]. Every attempted address is counted once: as [complete] when its data
+     * was committed without failures, as [partial] when it was committed with failures, and as
+     * [uncommitted] when it was not committed.
+     */
+    data class Summary(
+        val complete: Int,
+        val partial: Int,
+        val uncommitted: Int,
+        val skipped: Int
+    ) {
+        val attempted: Int get() = complete + partial + uncommitted
+        val allFreshAndComplete: Boolean get() = partial == 0 && uncommitted == 0
+    }
+
+    /**
+     * Does the same work as [refresh] and returns the counts behind its answer, so that a caller
+     * can tell a run that attempted nothing from one that refreshed every address. An exception
+     * ends the run without a summary.
+     */
+    @Throws(InterruptedException::class)
+    fun refreshWithSummary(context: Context, source: OutageSource? = null): Summary {
         // A transport exists only when no source is given, which is what makes the non-null
         // assertion below hold.
         val transport = if (source == null) CycleOperatorTransport(OperatorHttp(context)) else null
@@ -32,9 +58,12 @@
         val repository = OutageRepository(context, source ?: OutageApi(transport!!))
         val activeBinding = repository.binding()
         val generation = repository.generationToken()
-        var allFreshAndComplete = true
-        profiles.saved()
-            .filter { detailedInstalled(context) || it.profile.binding == activeBinding }
+        var complete = 0
+        var partial = 0
+        var uncommitted = 0
+        val (selected, skipped) = profiles.saved()
+            .partition { detailedInstalled(context) || it.profile.binding == activeBinding }
+        selected
             .groupBy {
                 // Grouping key example: two addresses on account 123 share "account:123". An entry
                 // with an empty account must carry a dictionary, or the assertion throws.
@@ -51,8 +80,12 @@
                         val data = repository.prepare(binding)
                         val committed = profiles.storeRefresh(
                             saved, data, binding.takeIf { it == activeBinding }?.let { generation })
-                        // One uncommitted entry or any failure makes the final result false.
-                        allFreshAndComplete = allFreshAndComplete && committed && data.failures.isEmpty()
+                        // An uncommitted entry counts as such even if its data also has failures.
+                        when {
+                            !committed -> uncommitted++
+                            data.failures.isEmpty() -> complete++
+                            else -> partial++
+                        }
                         if (committed) binding.dictionary?.let { d ->
                             QueueRegistryRepository(context).run {
                                 // Queue data is refreshed only for committed entries whose
@@ -63,6 +96,6 @@
                     }
                 } finally { transport?.clear() }
             }
-        return allFreshAndComplete
+        return Summary(complete, partial, uncommitted, skipped.size)
     }
 }
